Content cards always show their trailing chevron, because the binding finds the chevron view but then drops it. Nothing outside can reach it, and there is no way to hide it for cards that do not lead anywhere. We want to be able to show or hide the chevron through the binding, applied on the next rebind like any other binding. Cards whose code never asks for this must behave exactly as today, keeping whatever visibility the layout gives the chevron. The chevron view itself should also be reachable from the binding.

The public constructor asks `ViewDataBinding.mapBindings` for an array of five slots. The root is at 0, then content_thumbnail, content_title, source and chevron at 1 to 4. The private constructor casts slots 1 to 3 and hands them to `HeaderRowBindingBase` together with the root and the binding component. Slot 4 is never used again. The comment in the public constructor even says so: the chevron is found but not handed on. The result is that every card row renders the chevron the way the layout declares it, and no caller can change that. Card code that gets this binding from the mapper only gets a binding with the three header views. A card that is informational only would still show an arrow suggesting it can be tapped.

The binding already has a rebind cycle that does nothing. `executeBindings` only zeroes `dirtyFlags`. `hasPendingBindings` reports any nonzero value, and `invalidateAll` sets 0x1 and calls `requestRebind`. That cycle is the natural place to put the chevron's visibility. A setter can record the wanted state, mark a dirty bit and request a rebind, and `executeBindings` can then push the state onto the view. Going through the binding's own cycle also means the visibility is reapplied after `invalidateAll`, for example when a recycled row is rebound.

I could route this through `setVariable`, since that is where data binding variables normally arrive. But this layout declares no variables, and `setVariable` currently returns false for every id. Giving it an id would mean inventing a binding-resource constant that the rest of the program does not define. A plain public setter on this class is simpler and keeps `setVariable` returning false as it does now. A caller could also just set the visibility on the view directly, once the view is exposed. That would bypass the pending-bindings bookkeeping, though, and would not survive a full rebind if the binding later owns the view. So I expose both: a public final `chevron` field for direct access, and `setChevronVisible` for the bound state.

The key constraint is not changing current rows. If I stored a plain boolean defaulting to true, the first `executeBindings` after construction would force `View.VISIBLE` onto the chevron. Any layout that starts the chevron hidden would then suddenly show it. So the state is a nullable `Boolean` that starts null, and null means "leave the view alone". Only after a caller has chosen does `executeBindings` call `setVisibility`. Hidden maps to `View.GONE` rather than INVISIBLE, so the title and source can take the space a card without an arrow no longer needs.

On dirty bits: the constructor comment claims 0x1 is the only bit this class uses, and that becomes false. I keep 0x1 meaning a full rebind, set by the constructor and by `invalidateAll`, and add 0x2 for a chevron-only change, which the setter ORs in. `executeBindings` does not need to tell the two apart. Either way it clears the flags and reads the stored choice under the lock, and applies the choice outside the lock. `hasPendingBindings` still works unchanged because it only tests for nonzero. I rewrite the comment to describe both bits.

The chevron field is assigned right after the `super(...)` call from `indexMap[4]`, cast to `View`. I do not know the concrete widget type the layout uses for the chevron, and `View` is all `setVisibility` needs, so a narrower cast would only add a way to fail. I still guard against a null view in `executeBindings` and in the getter. The id is in `viewIds`, so mapBindings should probably always fill slot 4, but the guard is cheap. The field initializer for `chevronVisible` runs after the superclass constructor and before the constructor body continues. So it is null by the time the constructor sets the dirty flag and requests the first rebind. I also update the public constructor's comment to say that slot 4 is kept in `chevron`.

The getter `isChevronVisible` returns the stored choice if one was made. Otherwise it reports the view's current visibility, so callers get a meaningful answer before they have set anything. The mapper's `new ContentCardBinding(mBindingComponent, view)` keeps compiling and behaves as before, because the public constructor's signature is unchanged.

Two examples. A freshly constructed card whose code never calls the setter has `dirtyFlags` 0x1 and `chevronVisible` null. Today `executeBindings` sets the flags to 0. With the new lines it does the same and skips the visibility call, so the chevron keeps its layout state. A card whose code calls `setChevronVisible(false)` before the first bind has flags 0x1 | 0x2 = 0x3, so `hasPendingBindings` is true. On execute the flags become 0 and the chevron gets `View.GONE`. A later `invalidateAll` sets 0x1, and the next execute applies GONE again.

A test should pin down four things. First, an untouched binding leaves the chevron's visibility exactly as inflated after `executePendingBindings`. Second, `setChevronVisible(false)` makes `hasPendingBindings` true and then yields GONE. Third, `setChevronVisible(true)` yields VISIBLE. Fourth, the chosen state survives `invalidateAll` followed by another execute. Also, `setVariable` with any id must still return false.

@@ -31,21 +31,29 @@
 
     public long dirtyFlags = -1L;
 
+    /** The trailing chevron found at slot 4 of the bindings array. */
+    public final View chevron;
+
+    // null leaves the chevron as the layout declares it; otherwise it is shown or hidden on the
+    // next bind.
+    private Boolean chevronVisible = null;
+
     public ContentCardBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
         // The array has 5 slots: the root at 0, then content_thumbnail, content_title, source and
-        // chevron at 1 to 4. Slot 4 is found but is not handed to the superclass.
+        // chevron at 1 to 4. Slot 4 is not handed to the superclass; it is kept in chevron.
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 5, null, viewIds));
     }
 
     private ContentCardBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] indexMap) {
             super(_root, (AppCompatImageView) indexMap[1],
                     (AppCompatTextView) indexMap[2], (AppCompatTextView) indexMap[3], _bindingComponent);
+            this.chevron = (View) indexMap[4];
 
                 ((ConstraintLayout) indexMap[0]).setTag(null);
         _root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-                        // 0x1 is the only dirty bit this class uses, and any nonzero value makes
-                        // hasPendingBindings return true.
+                        // 0x1 asks for a full rebind and 0x2 for the chevron alone; any nonzero
+                        // value makes hasPendingBindings return true.
                         this.dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -53,9 +61,14 @@
 
     @Override
     public final void executeBindings() {
+        Boolean visible;
         synchronized (this) {
                     this.dirtyFlags = 0;
+                    visible = this.chevronVisible;
                 }
+        if (visible != null && this.chevron != null) {
+            this.chevron.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -75,6 +88,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the trailing chevron, for cards that do not lead anywhere. The change is
+     * applied on the next rebind, like any other binding.
+     */
+    public void setChevronVisible(boolean visible) {
+        synchronized(this) {
+            this.chevronVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isChevronVisible() {
+        synchronized(this) {
+            if (this.chevronVisible != null)
+                return this.chevronVisible;
+        }
+        return this.chevron != null && this.chevron.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
